The schedule list has one row per day, from 1970-01-01 through tens of thousands of days. Today's row is the only place you can jump to, by the today button or a shake. To look at a day months or years away you have to scroll a long way.

I'd like to pick any date and land on that day's row. Long-pressing the today button should open a date picker, starting on the day currently at the top of the list. A plain tap should still go to today. Dates outside the list's range should land on the nearest end of the list, not somewhere undefined.

Right now the activity scrolls in exactly three ways. In onCreate it builds a Calendar for now and calls scheduleListView.setSelection with DateUtil.getDayPosition of it. The today button's case in onClick does the same. So does onSensorChanged when any axis passes 15. All three compute the same position, which is today's, and nothing else can move the list except a finger.

The list is long. ScheduleAdapter.getCount returns 47847, and getView turns a position into a date by setting the calendar to 1970-01-01 and adding that many days. Reaching an event planned for next year, or checking what happened last spring, means flinging through hundreds of rows. The schedule is meant for planning, so jumping to a chosen date is the obvious missing piece.

A date picker is the natural control, and DatePickerDialog is part of the platform. The real question is where to trigger it. The top bar already has a today button and a create button. Adding another view would mean touching the layout resource, and this change is meant to stay inside this activity. A long press on the today button fits well. The button already means "move the list to a date", so a long press that asks which date is easy to discover and costs no screen space. The long-click listener returns true so the press is consumed and onClick does not also fire and snap back to today.

The dialog needs the right context. The long-press menu and the confirm dialog are both built on getParent(), because this activity runs inside the group activity's LocalActivityManager, and dialogs are attached to the hosting window. The date picker follows the same pattern and uses getParent() as its context. Using this would probably fail to attach the window, for the same reason the existing dialogs avoid it.

The picker should open on the day the user is looking at, not always on today. That way a small move from the current view is a small move in the picker. The date of a row is currently computed inline in getView. I am pulling that into a helper, dayOfPosition. getView then calls it, and the picker calls it with scheduleListView.getFirstVisiblePosition(). MyscheduleListView is probably a ListView subclass, since the file already calls setAdapter and setSelection on it, so getFirstVisiblePosition should be available. The helper keeps the existing behaviour exactly: only the date fields are reset, so the time of day from getInstance stays. Position 0 still gives Thursday 1970-01-01, DAY_OF_WEEK 5, and weekNames[4]. I am moving the getView comment that explains this so it stays next to the call.

The chosen date is turned into a row with DateUtil.getDayPosition, the same function used for today. I build the picked Calendar from getInstance and then set year, month and day. It therefore carries the current time of day, just as the today jump does, so both paths feed getDayPosition the same kind of value. Whatever getDayPosition does with the time part, a picked date behaves like today's date would.

Bounds are the main edge case. The picker allows dates the list does not cover. Counting from 1970-01-01, 47847 days ends on 2100-12-31: the 131 years up to 2101 contain 32 leap days, because 2100 is not a leap year, and 131 × 365 + 32 = 47847. So position 47846 is the last row. A date before 1970 would probably give a negative position, and a date after 2100 a position at or past getCount. Neither is a valid setSelection argument.

Today's jump never hits this, so the present code never needed a check. The new path does. I am adding scrollToDay, which clamps the position to the range 0 through scheduleAdapter.getCount() - 1 before calling setSelection. I considered limiting the picker itself with its min and max dates. That relies on an API level this code may not assume, and clamping covers every caller the same way.

Two examples make this concrete. Today, picking 1969-12-25 is impossible, because no path moves the list anywhere but today. Under the new code, getDayPosition would probably return a negative value for that date, which scrollToDay raises to 0, so the list shows Thursday 1970-01-01. Picking 2150-06-01 would give a position well past 47846, which is lowered to 47846, so the list lands on 2100-12-31. A date in range, say tomorrow, gives today's position plus one and is passed through unchanged.

With scrollToDay in place, the three existing jumps can share it through a small scrollToToday method. That covers onCreate, the today case in onClick, and the shake branch in onSensorChanged. Their behaviour does not change: today's position is always inside the range, so the clamp never alters it. The Calendar variables those three places declared go away. The vibration in onSensorChanged stays, and so does the comment above it, which is still accurate. In onCreate the call comes after setAdapter, because scrollToDay reads scheduleAdapter.getCount(), and the adapter is assigned just before.

Several things stay the same: the short tap on the today button, the create button, the quick-action popup, the event menus, and the service calls. The file's header comment describes how the list scrolls to today, so I am extending it to mention the long press and the clamping. The onClick comment also gets a note that a long press picks another day.

Imports change as well. DatePickerDialog comes from android.app, which sorts before the android.content imports. The listener's onDateSet signature takes an android.widget.DatePicker, which sorts after BaseAdapter. Calendar is still imported and used.

Some older platform versions call onDateSet a second time when the dialog is dismissed. Here that only repeats setSelection with the same position, so it is harmless. The shake listener stays registered while the dialog is open, and a shake then still sends the list to today, as before.

A test should check the mapping and the clamp rather than the dialog. dayOfPosition(0) should be 1970-01-01, and dayOfPosition(47846) should be 2100-12-31. scrollToDay with a date before 1970 should select row 0, and with a date after 2100 should select row 47846. For a date in range, scrollToDay should select the same row getDayPosition computes. Manually, a long press on the today button should open the picker on the top row's date, and a short tap should still go straight to today.

@@ -6,10 +6,12 @@
  * update screens, or send delete and invitation-status requests through EventService. A successful
  * request calls notifyDataSetChanged, so visible rows query EventDao again. A dropdown switches to
  * day or week views inside the hosting group activity, and the today button or a strong shake
- * scrolls back to today's row.
+ * scrolls back to today's row. Long-pressing the today button opens a date picker, and the list
+ * scrolls to the chosen day's row, held within the days the list covers.
  */
 package com.melderio.eventship.activity.myevent;
 
+import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +29,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -117,12 +120,10 @@
 		// initData runs first because initViews sizes the popup with popupWidth.
 		initData();
 		initViews();
-		Calendar calendar = Calendar.getInstance();	// in fact always current time
 		scheduleAdapter = new ScheduleAdapter(this);
 		scheduleListView.setAdapter(scheduleAdapter);
-		// Starts the list on today's row, using the position DateUtil computes for the current
-		// date.
-		scheduleListView.setSelection(DateUtil.getDayPosition(calendar));
+		// Starts the list on today's row; scrollToDay needs the adapter set for its row count.
+		scrollToToday();
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 	}
@@ -174,6 +175,8 @@
         
         ImageView imageview = (ImageView) findViewById(R.id.myevent_myschedule_view_today_imageview);
         imageview.setOnClickListener(this);
+        // A long press on the same button picks any day to jump to.
+        imageview.setOnLongClickListener(todayLongClickListener);
         
         imageview = (ImageView) findViewById(R.id.myevent_myschedule_view_create_imageview);
         imageview.setOnClickListener(this);
@@ -187,6 +190,71 @@
 	
 
 	
+	/**
+	 * Long press on the today button; returns true so the press does not also fire onClick and
+	 * jump back to today.
+	 */
+	protected View.OnLongClickListener todayLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showJumpToDateDialog();
+			return true;
+		}
+	};
+
+	/**
+	 * Opens a date picker on the day of the first visible row, so the user starts from where the
+	 * list stands. Like the long-press menu, it is built on getParent(), the hosting activity.
+	 */
+	private void showJumpToDateDialog() {
+		Calendar shown = dayOfPosition(scheduleListView.getFirstVisiblePosition());
+		DatePickerDialog dialog = new DatePickerDialog(getParent(),
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						// Keeps the time of day from getInstance, like the jump to today.
+						Calendar picked = Calendar.getInstance();
+						picked.set(year, monthOfYear, dayOfMonth);
+						scrollToDay(picked);
+					}
+				},
+				shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * Date of the row at this position: one day per row counted from 1970-01-01. Only the date
+	 * fields are reset, so the time of day from getInstance stays.
+	 */
+	private Calendar dayOfPosition(int position) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(1970, 0, 1);
+		calendar.add(Calendar.DATE, position);
+		return calendar;
+	}
+
+	/**
+	 * Scrolls to the row of this day. Days before the first row or after the last one are held to
+	 * that row, so a date outside the list's range still lands on its nearest end.
+	 */
+	private void scrollToDay(Calendar day) {
+		int position = DateUtil.getDayPosition(day);
+		int lastPosition = scheduleAdapter.getCount() - 1;
+		if (position < 0) {
+			position = 0;
+		} else if (position > lastPosition) {
+			position = lastPosition;
+		}
+		scheduleListView.setSelection(position);
+	}
+
+	/**
+	 * Jump to today's row, used at start-up, by the today button and on a shake.
+	 */
+	private void scrollToToday() {
+		scrollToDay(Calendar.getInstance());
+	}
+
 	/**
 	 * Combines the event's start date and begin time, then its until date and end time, each
 	 * joined by a space, and parses them into Calendars. They are passed as "start" and "end" with
@@ -367,12 +435,9 @@
     		HorizonView nightHorizonView = (HorizonView) ViewUtils.findViewCached(view, R.id.listview_item_myschedule_right_night_horizonview);
     		RelativeLayout leftRelativeLayout = (RelativeLayout) ViewUtils.findViewCached(view, R.id.listview_item_myschedule_left_rl);
     		
-			// each row is one day counted from 1970-01-01
-			Calendar calendar = Calendar.getInstance();
-			// Only the date fields are reset, so the time of day from getInstance stays. Position
-			// 0 is 1970-01-01, a Thursday: DAY_OF_WEEK is 5 and the name shown is weekNames[4].
-			calendar.set(1970, 0, 1);
-			calendar.add(Calendar.DATE, position);
+			// each row is one day counted from 1970-01-01. Position 0 is 1970-01-01, a Thursday:
+			// DAY_OF_WEEK is 5 and the name shown is weekNames[4].
+			Calendar calendar = dayOfPosition(position);
 			int weekOfDay = calendar.get(Calendar.DAY_OF_WEEK);
 			weekTextView.setText(weekNames[weekOfDay-1]);
 			timeTextView.setText(DateUtil.formatDisplayDate(calendar));
@@ -558,10 +623,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Same jump to today's row as at start-up and on shake.
+		// Same jump to today's row as at start-up and on shake; a long press picks another day.
 		case R.id.myevent_myschedule_view_today_imageview:
-	    	Calendar calendar = Calendar.getInstance();
-	    	scheduleListView.setSelection(DateUtil.getDayPosition(calendar));
+	    	scrollToToday();
 			break;
 		case R.id.myevent_myschedule_view_create_imageview:
 	        Intent intent = new Intent(this, CreateEventActivity.class);
@@ -608,8 +672,7 @@
         // and the list jumps back to today's row.
         if( Math.abs(x) > 15 || Math.abs(y) > 15  || Math.abs(z) > 15){
         	vibrator.vibrate(50);
-        	Calendar calendar = Calendar.getInstance();
-        	scheduleListView.setSelection(DateUtil.getDayPosition(calendar));  
+        	scrollToToday();
         }			
 	}
 
